The environment keys are declared one by one, so any code that wants a whole category (the CPU facts, the device identifiers, the memory and storage figures, the battery figures, the build and kernel facts, or the individual sensors) has to list the names again and keep its copy in step with this class. Nothing answers simple questions either, such as whether a key names a sensor reading or which category it belongs to. Offer read-only, ordered groups of these keys and a lookup from a key to its group. Every existing key and its value stays as it is.

Today the class is a flat run of string constants plus a few mutable static fields. The constants are clustered by topic only through their position and their comments. The CPU keys sit together, the identifier keys follow _SDK_LINKID, memory, storage and battery sit together with Chinese comments, and the build and kernel keys come next. The sensor keys sit near the end of the file under their own per-line comments. None of that grouping is visible to code. A collector or an uploader that wants to copy "all the sensor entries" or "all the CPU entries" from a map has to write its own list of constants, and that list quietly goes stale when a key is added here.

The sensor block shows the need most clearly. It holds nine reading keys, from _ACCELERATION_SENSOR to _ROTATION_VECTOR_SENSOR. It also holds _SENSOR_INFO, which the comment describes as the container for sensor details rather than one sensor. A hand-written list elsewhere can easily sweep sensor_info in with the readings, because it sits right above them. I want one authoritative answer to "is this a sensor reading key", and that answer must say no for sensor_info.

I will express each group as a public static final List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. A list keeps the declaration order, and that order is a sensible iteration order for anyone writing the entries out. The wrapper makes add or set throw UnsupportedOperationException, so no caller can corrupt a group that every other caller shares. That matters here because the class already shows what unguarded shared statics look like: kfUrl, newsurl and webUrl are plain fields that any assignment replaces for the whole process. I avoid List.of and Set.of because the code targets a platform where Arrays and Collections are the safe choice, and those two are plain java.util. The change needs imports of Arrays, Collections and List, and the class has none today.

I considered turning the keys into an enum with a category field. That would be the tidiest model, but every caller uses these names as String constants, and renaming or retyping them would break those uses. Adding groups next to the existing constants leaves every name, every value and the mutable fields untouched. The assignments of webUrl, newsurl and kfUrl, and the reads of them before building web views, compile and behave exactly as now.

Placement matters in Java. A static initializer may not refer by simple name to a static field declared further down; that is an illegal forward reference. So each group goes directly after the last constant it names. CPU_KEYS follows _CPU_COUNT. IDENTIFIER_KEYS follows _SDK_UUID, and it can still name _DEVICE_ID because that constant is declared near the top. STORAGE_KEYS and BATTERY_KEYS follow _BATTERY_USE_TIMES. BUILD_KEYS follows _RADIO_VERSION. SENSOR_KEYS follows _ROTATION_VECTOR_SENSOR. This also keeps each group beside the constants it describes, so whoever adds a key sees the list that should grow with it.

Deciding membership means reading the values, not the names. The CPU group holds cpu_vendor, cpu_type, cpu_model, cpu_freq and cpu_count. The identifier group holds device_id, coneid, soneid, gaid, oaid, android_id and sdk_uuid. Memory and storage hold memory_total, memory_free, mobile_storage_total and mobile_storage_free. Battery holds battery, battery_capacity, battery_state and battery_use_times. _BATTERY_INFO and _SCALE are declared later, and their relation to those four is not spelled out here, so I leave them out and say so in the comment rather than guess. Build and kernel hold build_id, build_brand, factory, kern_version, kern_boot_time, kern_update_time and radio_version.

_MANUFACTURER is the same string as _FACTORY. So a lookup with either constant lands in the build group, which matches the existing comment saying the two share an entry. I list only _FACTORY, so the group has no duplicate.

Beyond the lists, I add three small static helpers at the end of the class. isSensorKey answers whether a key is one of the nine sensor readings. isIdentifierKey answers the same for the identifier group. keyGroupOf returns the group a key belongs to, or an empty list when the key belongs to none. Returning Collections.emptyList() instead of null means a caller can iterate the result without a check.

The groups are disjoint by construction, so keyGroupOf has a single correct answer whatever order it tests them in. I still test them in file order for readability.

Null needs no special guard. List.contains on an Arrays.asList list handles null through indexOf and returns false, and the unmodifiable wrapper only delegates. So isSensorKey(null) is false and keyGroupOf(null) is empty, and the comments say so.

Some examples with concrete values. Today there is no way to ask about "temperature_sens" at all; with the new code, isSensorKey("temperature_sens") is true and keyGroupOf("temperature_sens") returns SENSOR_KEYS, whose size is 9. isSensorKey("sensor_info") is false, and keyGroupOf("sensor_info") is the empty list. keyGroupOf(EnvConstants._MANUFACTURER) sees "factory" and returns BUILD_KEYS. keyGroupOf("channel"), the value of _CHANNEL_ID, returns the empty list, since the channel is app metadata and not one of the grouped device facts. keyGroupOf("CPU_FREQ") is also empty, because the match is case-sensitive like the map keys themselves; the note on _GS_ANALYTICS_VERSION already warns about that.

The header comment describes the class as names plus mutable fields. It should now also say that related keys come as read-only ordered groups, so a reader of the top of the file learns the feature exists. The comments on the existing constants stay true as written. The one on _MANUFACTURER in particular still holds, and it now has a concrete consequence in keyGroupOf.

Tests should pin several things. Each group's exact contents and order. That add on any group throws UnsupportedOperationException. That no key appears in two groups. That SENSOR_KEYS excludes _SENSOR_INFO while containing all nine readings. That keyGroupOf(_MANUFACTURER) and keyGroupOf(_FACTORY) return the same list instance. That null and unknown keys give false or an empty list. A test that every group member is one of the declared constants guards against typos if someone later writes a literal into a list instead of the constant.

Nothing that exists today changes behaviour. No key value moves, isUseOaid keeps its false default, and the three URL fields stay null until assigned. The only observable differences are the new public fields and methods.

@@ -3,9 +3,15 @@
  * mutable static fields shared across the process. The sensor names near the end repeat the field
  * names of SensorDataManager, such as acceleration_sensor and temperature_sens. The non-final
  * static fields start as null or false, hold whatever was last assigned, and have no locking
- * around them.
+ * around them. Related keys are also offered as read-only, ordered groups (CPU, identifiers,
+ * memory and storage, battery, build and kernel, sensors) so that code can walk one category of
+ * facts without listing the names again.
  */
 package com.drarorex.core.util.env.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EnvConstants {
 
@@ -33,6 +39,17 @@
     public static final String _CPU_MODEL = "cpu_model";
     public static final String _CPU_FREQ = "cpu_freq"; // cpu频率
     public static final String _CPU_COUNT = "cpu_count"; // cpu数量
+
+    /**
+     * The CPU keys in declaration order. The list is read-only.
+     */
+    public static final List<String> CPU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _CPU_VENDOR,
+            _CPU_TYPE,
+            _CPU_MODEL,
+            _CPU_FREQ,
+            _CPU_COUNT
+    ));
     public static final String _MNC = "mnc";
     public static final String _MCC = "mcc";
 
@@ -60,6 +77,20 @@
     public static final String _OAID = "oaid";
     public static final String _ANDROID_ID = "android_id";
     public static final String _SDK_UUID = "sdk_uuid";
+
+    /**
+     * The keys that hold device or install identifiers, starting with _DEVICE_ID. The list is
+     * read-only.
+     */
+    public static final List<String> IDENTIFIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _DEVICE_ID,
+            _CONEID,
+            _SONEID,
+            _GAID,
+            _OAID,
+            _ANDROID_ID,
+            _SDK_UUID
+    ));
     public static final String _TIMEZONE = "timezone";
     public static final String _LANGUAGE = "language";
     public static final String _COUNTRY = "country";
@@ -73,6 +104,27 @@
     public static final String _BATTERY_CAPACITY = "battery_capacity"; // 电池容量
     public static final String _BATTERY_STATE = "battery_state"; // 电池状态
     public static final String _BATTERY_USE_TIMES = "battery_use_times"; // 电池使用时长
+
+    /**
+     * Running memory and disk keys, totals before free amounts. The list is read-only.
+     */
+    public static final List<String> STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _MEMORY_TOTAL,
+            _MEMORY_FREE,
+            _MOBILE_STORAGE_TOTAL,
+            _MOBILE_STORAGE_FREE
+    ));
+
+    /**
+     * The four battery keys declared above. _BATTERY_INFO and _SCALE are separate entries and are
+     * not part of this read-only list.
+     */
+    public static final List<String> BATTERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _BATTERY,
+            _BATTERY_CAPACITY,
+            _BATTERY_STATE,
+            _BATTERY_USE_TIMES
+    ));
     public static final String _PROP_SIM_STATE = "prop_sim_state";
     public static final String _OPENGL_VERSION = "opengl_version";
     public static final String _PERMISSION = "permission";
@@ -98,6 +150,20 @@
     public static final String _KERN_UPDATE_TIME = "kern_update_time";
     public static final String _RADIO_VERSION = "radio_version";
 
+    /**
+     * Build and kernel keys. _FACTORY is listed once; _MANUFACTURER has the same value and so
+     * belongs to this read-only list as well.
+     */
+    public static final List<String> BUILD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _BUILD_ID,
+            _BUILD_BRAND,
+            _FACTORY,
+            _KERN_VERSION,
+            _KERN_BOOT_TIME,
+            _KERN_UPDATE_TIME,
+            _RADIO_VERSION
+    ));
+
 
     /**
      * kfUrl, newsurl and webUrl are null until assigned, and any later assignment replaces the
@@ -162,6 +228,22 @@
     public static final String _ROTATION_VECTOR_SENSOR = "rotation_vector_sensor";
 
     /**
+     * The nine sensor reading keys in declaration order. _SENSOR_INFO holds the sensor details
+     * and is not a reading, so it is not in this read-only list.
+     */
+    public static final List<String> SENSOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _ACCELERATION_SENSOR,
+            _GYROSCOPE_SENSOR,
+            _LIGHT_SENSOR,
+            _MAGNETIC_SENSOR,
+            _TEMPERATURE_SENS,
+            _GRAVITY_SENSOR,
+            _LINEAR_ACCELERATION_SENSOR,
+            _DISTANCE_SENSOR,
+            _ROTATION_VECTOR_SENSOR
+    ));
+
+    /**
      * _OS_VERSION ("os_version") and _SYSTEM_VERSION ("system_version") are distinct keys, so each
      * entry is stored separately even when both carry the same version.
      */
@@ -173,4 +255,44 @@
      */
     public static boolean isUseOaid = false;
 
+    /**
+     * Returns true when the key is one of SENSOR_KEYS. _SENSOR_INFO and null give false.
+     */
+    public static boolean isSensorKey(String key) {
+        return SENSOR_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when the key is one of IDENTIFIER_KEYS. Null gives false.
+     */
+    public static boolean isIdentifierKey(String key) {
+        return IDENTIFIER_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the read-only group the key belongs to, or an empty list when the key is null or in
+     * no group. The match is case-sensitive, like the keys themselves.
+     */
+    public static List<String> keyGroupOf(String key) {
+        if (CPU_KEYS.contains(key)) {
+            return CPU_KEYS;
+        }
+        if (IDENTIFIER_KEYS.contains(key)) {
+            return IDENTIFIER_KEYS;
+        }
+        if (STORAGE_KEYS.contains(key)) {
+            return STORAGE_KEYS;
+        }
+        if (BATTERY_KEYS.contains(key)) {
+            return BATTERY_KEYS;
+        }
+        if (BUILD_KEYS.contains(key)) {
+            return BUILD_KEYS;
+        }
+        if (SENSOR_KEYS.contains(key)) {
+            return SENSOR_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
 }
